The three input names and the expected argument count of ClearAnswerToOffer live in two separate places: a hand-written switch and a bare literal 3 in createFunction. They can drift apart unnoticed. One positional list of the names should drive both, with the same results for every index.

Right now getSpecificInputTypeNameAt maps each position to its name through a switch with cases 0, 1 and 2. Any index that no case matches, whether 3 or higher or negative, falls through to Info6Assert.fail() followed by return "". Separately, createFunction asserts that exactly 3 functions arrive, and a comment ties positions 0, 1 and 2 to SubHolon, HolonType and Role. The knowledge of how many inputs there are and what they are called is therefore written twice. Only a comment keeps the two in step. If someone adds or reorders an input, they have to remember both the switch and the literal.

I want to hold the names in one static String array ordered by position. The lookup becomes a bounds check plus an index into that array, and the count assertion uses the array's length instead of 3. I considered keeping the switch and only replacing the literal with a constant, but that still repeats the names as return values under the case labels. A single array removes both the duplication and the switch. The constructor's parameter type list stays as it is, because it carries types rather than names.

Behaviour has to stay identical. For index 1 the switch returns "HolonType", and the array lookup at index 1 returns the same value. For index 3 the switch reaches Info6Assert.fail(). The new guard, index < 0 || index >= length, also calls fail() and then returns "". For index -1 the old switch hits no case and fails, and the new guard fails too. createFunction still asserts 3 against functions.size(), because the array has length 3. The javadoc said only that "3 or higher" fails, but negative indices always failed as well, so I reword it to cover the whole range outside 0 to 2. I also point the createFunction comment at the array.

A test should check that indices 0, 1 and 2 return SubHolon, HolonType and Role. It should also check that 3 and -1 both trigger the assertion failure, and that createFunction accepts three functions and rejects two.

@@ -35,9 +35,9 @@
 
 	@Override
 	public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, IFunctionList functions) throws ModelCompilingException {
-		Info6Assert.assertEquals(3, functions.size());
+		Info6Assert.assertEquals(INPUT_TYPE_NAMES.length, functions.size());
 		// Arguments 0, 1 and 2 become sub, type and role, matching the constructor's parameters
-		// and the input names SubHolon, HolonType and Role.
+		// and the input names in INPUT_TYPE_NAMES.
 		return new FunctionClearAnswerToOffer(functions.getFunction(0), functions.getFunction(1), functions.getFunction(2));
 	}
 
@@ -79,20 +79,21 @@
 	}
 
 	/**
-	 * An index of 3 or higher fails the assertion; the empty string is returned only if that does
+	 * Input names by argument position. createFunction expects exactly as many arguments as there
+	 * are names here.
+	 */
+	private static final String[] INPUT_TYPE_NAMES = { "SubHolon", "HolonType", "Role" };
+
+	/**
+	 * An index outside 0 to 2 fails the assertion; the empty string is returned only if that does
 	 * not throw.
 	 */
 	@Override
 	public String getSpecificInputTypeNameAt(int index) {
-		switch (index) {
-		case 0:
-			return "SubHolon";
-		case 1:
-			return "HolonType";
-		case 2:
-			return "Role";
+		if (index < 0 || index >= INPUT_TYPE_NAMES.length) {
+			Info6Assert.fail();
+			return "";
 		}
-		Info6Assert.fail();
-		return "";
+		return INPUT_TYPE_NAMES[index];
 	}
 }
